The request body test promises snake_case keys, but it only looks up the keys it happens to name. If any other property of a request class started to serialize under a camelCase key, the test would still pass and the mistake would surface only once a request was sent. We want the test to hold every key of the request body to snake_case, at any depth, including properties that carry no value in the test data. A failure should say which keys are wrong and where they sit. The existing assertions must stay as they are.

The test is called requestBodiesUseSnakeCaseKeysAndTheirDefaults, yet its own KDoc admits that it checks chosen keys. The last assertions show the pattern: they walk to one car leg and one hotel leg and read class, pick_up_location and postal_code by name. Each lookup proves that its own key exists, and it says nothing about the other keys in the same object.

Take a car leg whose drop-off location came out as dropOffLocation. The present assertions around the car leg read "compact" from class and "10001" from the pick-up location's postal_code, so they all still pass. The method name of the test then claims more than the test delivers, and a forgotten serialized name on a request property is exactly the kind of slip it should catch.

One option is to add a lookup per key. That repeats the present weakness, because a property added later is unchecked until somebody remembers to write its line. Another option is to compare the whole body as text. That would pin every value and the field order of large parts too, and a naming mistake would show up as two long strings that differ somewhere. I prefer to state the rule itself: walk the parsed JSON and collect every key that is not snake_case.

The walk is a private recursive function, keysNotInSnakeCase, over JsonElement. For an object it tests each key and then descends into the value. For an array it descends into each item, and for primitives and JSON null it returns an empty list. It returns paths and not a Boolean, so comparing the result with an empty list makes the failure message list all offenders at once. In the example above, the assertion would fail with gateway.car[0].car_rental_itinerary[0].dropOffLocation.

There is a catch with null properties. Gson leaves them out by default, so a key whose value is null never reaches the JSON that the existing assertions read. A walk over that JSON would miss it and look more thorough than it is. For this check I therefore serialize the same body a second time with GsonBuilder and serializeNulls, which writes such keys with a null value. The body the other assertions use still comes from the plain Gson, so they keep reading the default form.

This still has a limit. A property that is null has its own key checked, but there is no object beneath it to descend into. Any booking type that the body leaves as null therefore gets only its top key tested, and its inner keys need a populated object before this check can cover them. I accept that here, because the check will pick such a booking up without further work as soon as the body contains one.

The pattern needs some care. I use [a-z][a-z0-9]*(_[a-z0-9]+)* with a full match, so a key starts with a lower-case letter and single underscores separate its words. Thus os_version, class and line2 pass, while badKey, Upper, also__bad and trailing_ do not. It cannot tell that postalcode should have been postal_code, since a single lower-case word is valid snake_case. The lookups by name remain the guard for that, which is another reason to keep every one of them.

A check that expects an empty list has its own danger: if the walk were broken and never descended, it would return an empty list and pass. So the walk gets a small test of its own with literal JSON. The input has a bad key inside the second item of an array, a bad key under another bad key, and one at the top level. The expected result is good_key[1].badKey, Upper, Upper.also__bad and trailing_, in that order, which pins the descent, the index and the path format together.

The same test also pins what must not be reported. A nested array holding an object with a null-valued line2, next to the plain string "camelCase", has to give an empty list. The string is a value and not a key, so its spelling is irrelevant. The null value matters because the real check relies on null-valued keys being visited like any other.

Two comments need to follow. The file header says that the two tests share no state, which is no longer the right count once the walk has its own test, and it can now say that the key rule holds at every depth. The KDoc of the request test should say that named keys and defaults are checked individually, and that the naming rule applies to all keys. The two extra Gson classes need imports. Nothing outside the tests is affected, although I still have to run the check against the request classes, since a property that already breaks the rule would now fail it.

@@ -1,9 +1,10 @@
 /*
  * Checks two paths of the order data. The CPayExt model graph and CPayGoodsData must come back
  * equal after an Intent carrying them is written to a Parcel and rebuilt. The Request classes must
- * serialize through Gson with snake_case keys, a "class" key for itinerary classes, and some
- * defaults filled in without being passed. Robolectric lets the Android Parcel and Intent classes
- * run on the JVM, and each test builds its own objects, so the two tests share no state.
+ * serialize through Gson with snake_case keys at every depth, a "class" key for itinerary classes,
+ * and some defaults filled in without being passed. Robolectric lets the Android Parcel and Intent
+ * classes run on the JVM, and each test builds its own objects, so the tests share no state. The
+ * walk that looks for badly named keys has a small test of its own.
  */
 package com.brarador.sdk.data
 
@@ -15,6 +16,8 @@
 import com.brarador.sdk.data.model.CPayGoodsData
 import com.brarador.sdk.data.model.klarna.*
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -23,6 +26,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DataTest {
+
+    // Lower-case words and digits, separated by single underscores.
+    private val snakeCase = Regex("[a-z][a-z0-9]*(_[a-z0-9]+)*")
+
+    /**
+     * Returns the path of every key in or below [element] that is not snake_case, in document
+     * order. An empty list means that all keys follow the rule.
+     */
+    private fun keysNotInSnakeCase(element: JsonElement, path: String = ""): List<String> = when {
+        element.isJsonObject -> element.asJsonObject.entrySet().flatMap { (key, value) ->
+            val keyPath = if (path.isEmpty()) key else "$path.$key"
+            val own = if (snakeCase.matches(key)) emptyList<String>() else listOf(keyPath)
+            own + keysNotInSnakeCase(value, keyPath)
+        }
+        element.isJsonArray -> element.asJsonArray.flatMapIndexed { index, item ->
+            keysNotInSnakeCase(item, "$path[$index]")
+        }
+        else -> emptyList()
+    }
 
     @Test
     fun orderModelsTravelWholeThroughAnIntentAndKeepTheClassKey() {
@@ -74,7 +96,8 @@
 
     /**
      * Builds one request body as a map of its parts and checks chosen keys and defaults in the
-     * parsed JSON; only config is compared as whole text.
+     * parsed JSON; only config is compared as whole text. The snake_case rule is checked on every
+     * key of the body, whether or not it is named here.
      */
     @Test
     fun requestBodiesUseSnakeCaseKeysAndTheirDefaults() {
@@ -114,5 +137,23 @@
         assertEquals("compact", car["class"].asString)
         assertEquals("10001", car["pick_up_location"].asJsonObject["postal_code"].asString)
         assertEquals("suite", gateway["hotel"].asJsonArray[0].asJsonObject["hotel_itinerary"].asJsonArray[0].asJsonObject["class"].asString)
+
+        // Gson leaves null properties out by default, which would hide their keys from the check,
+        // so the same body is written once more with nulls included.
+        val withNulls = GsonBuilder().serializeNulls().create().toJson(body)
+        assertEquals(emptyList<String>(), keysNotInSnakeCase(JsonParser.parseString(withNulls)))
+    }
+
+    @Test
+    fun snakeCaseCheckReportsEachBadKeyWithItsPath() {
+        // A walk that never descended would find nothing and let any body pass, so bad keys are
+        // placed in an array item, under another bad key and at the top level.
+        val mixed = """{"good_key":[{"fine":1},{"badKey":null}],"Upper":{"also__bad":{"os_version":"15"}},"trailing_":true}"""
+        assertEquals(listOf("good_key[1].badKey", "Upper", "Upper.also__bad", "trailing_"),
+            keysNotInSnakeCase(JsonParser.parseString(mixed)))
+
+        // Only keys count: the string "camelCase" is a value and must not be reported.
+        val clean = """{"postal_code":"10001","ext":[[{"line2":null}],"camelCase"]}"""
+        assertEquals(emptyList<String>(), keysNotInSnakeCase(JsonParser.parseString(clean)))
     }
 }
